The boolean array accessor only moves one element at a time. Code that wants a run of values out of an array, wants to write a run of values back, wants to set a whole span to one value, or wants a primitive array built from boxed values has to loop over get and set itself. That loop leaves the array half written when a null turns up partway through. I want range reads, range writes, range fills and construction from boxed values on the accessor. They should reject null values the same way the single-element setter does, and a rejected write should leave the array untouched.

Right now the accessor offers getBoolean and setBoolean for one index, the generic get and set that wrap them, getLength, newCopy and toArray. setBoolean has a deliberate rule: a null Boolean is not unboxed into the array. The method checks the value before touching the array and throws ClassCastException instead of letting unboxing throw NullPointerException. That rule only holds for one element at a time. Code that moves several values has to call set in a loop.

The cost of that loop is partial writes. Take a = {true, false, true}. Writing {TRUE, null} starting at index 1 with two set calls stores true into a[1], and then the second call throws ClassCastException. The array is left as {true, true, true}, with half of the run applied. The single-element method is careful never to write before it has checked the value, and a bulk write should keep that promise for the whole run. Reading a run has the same kind of gap on a smaller scale. The caller has to allocate a Boolean[] and box each element by hand, and has to do its own bounds arithmetic.

I am adding four public operations that build on the file's own job. getBooleans(array, fromIndex, toIndex) returns the boxed values in the half-open range. setBooleans(array, destPos, values) writes a Boolean[] run starting at destPos. fillBoolean(array, fromIndex, toIndex, value) sets a span to one value, and fill(array, fromIndex, toIndex, value) is the Object-typed form, in the same relationship that set has to setBoolean. newArray(values) builds a fresh boolean[] from boxed values. None of these is marked @Override, because the ArrayAccessor interface probably declares none of them. Adding them to the interface would force every sibling accessor to change, and this request is only about boolean arrays.

For the range convention I follow java.util.Arrays, because fillBoolean delegates to Arrays.fill and its checks should match. fromIndex is inclusive and toIndex is exclusive. fromIndex greater than toIndex gives IllegalArgumentException. A negative fromIndex, or a toIndex beyond the length, gives ArrayIndexOutOfBoundsException. getBooleans cannot lean on Arrays for this, so I add a private checkRange helper that raises the same exceptions. I considered Arrays.copyOfRange for the read, but it quietly pads when toIndex runs past the end, and it returns a primitive array anyway. The explicit check plus a boxing loop is clearer. Because fillBoolean delegates to Arrays.fill, java.util.Arrays becomes a new import.

setBooleans does its work in two passes. It first scans every value and throws ClassCastException on the first null. Only then does it check bounds and copy. So with a = {true, false, true}, setBooleans(a, 1, {TRUE, null}) throws and a is still {true, false, true}. The same call with {FALSE, FALSE} leaves {true, false, false}. The bounds test is written as destPos < 0 || destPos > target.length - values.length rather than as destPos + values.length > target.length. The subtraction cannot overflow, while the addition could wrap for a huge destPos and slip past the check. A failure reports ArrayIndexOutOfBoundsException with destPos. Bounds are checked after the null scan, in line with setBoolean, which judges the value before it indexes the array.

fillBoolean mirrors setBoolean's shape exactly. A non-null value goes on to Arrays.fill, and null takes the else branch and throws ClassCastException, so nothing is written. fill casts with (Boolean) just as set does. A non-Boolean value is therefore rejected by the cast before fillBoolean sees it, and null passes the cast and is then rejected inside. For example, fill(a, 0, 2, Boolean.FALSE) on {true, false, true} gives {false, false, true}. fill(a, 0, 2, "x") throws ClassCastException and leaves a alone.

newArray allocates a boolean[] of values.length and hands it to setBooleans at position 0. The null rejection and the copying live in one place. newArray(new Boolean[] {TRUE, FALSE}) gives a primitive array of true and false. An empty Boolean[] gives an empty boolean[], because the null scan finds nothing and the bounds test 0 > 0 - 0 is false. A null values argument fails with NullPointerException on the length read, which I consider acceptable since there is nothing to build from.

Several existing behaviours stay as they are. get, set, getLength, newCopy and toArray keep their bodies. getLength still maps a null array to nullLength, which the new methods do not use. The new range methods instead go through asArray, so a null array throws NullPointerException when the length or the element is first read, and a non-boolean[] array throws ClassCastException from the cast. The header comment says every method casts its argument with asArray. With newArray taking a Boolean[] instead of an array object, that claim needs rewording, and I will also mention the bulk methods and their all-or-nothing write there.

Empty ranges need care. getBooleans(a, 2, 2) returns an empty Boolean[]. fillBoolean(a, 3, 3, TRUE) on a three-element array passes the Arrays checks because toIndex equals the length, and writes nothing. setBooleans(a, 3, new Boolean[0]) is allowed because 3 > 3 - 0 is false. Those edges are legal in Arrays too, so matching them keeps the two conventions aligned.

A test should pin down the all-or-nothing property of setBooleans with a null in the middle of the run. It should check that fillBoolean with null throws ClassCastException and leaves the array untouched. It should show that getBooleans(a, 1, 3) on {true, false, true} yields {false, true}, and that the three range violations raise IllegalArgumentException or ArrayIndexOutOfBoundsException as described. It should cover a destPos large enough that an addition would overflow, to show the subtraction form catches it. Finally, it should confirm that newArray produces a fresh array each time and never the sharedArray that toArray returns.

@@ -1,12 +1,14 @@
 /*
  * Reads, writes, measures and copies boolean arrays that callers pass as plain Object, mostly
- * through the single INSTANCE. Each method casts its argument with asArray, so a non-boolean[]
- * argument fails with ClassCastException. toArray returns the one static sharedArray built in the
- * static block, not a fresh array.
+ * through the single INSTANCE. Each method that takes an array casts it with asArray, so a
+ * non-boolean[] argument fails with ClassCastException. Single elements and half-open ranges
+ * can be read and written; a bulk write that meets a null value throws before storing anything.
+ * toArray returns the one static sharedArray built in the static block, not a fresh array.
  */
 package me.melvevo.cardinal;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class BooleanArrayAccessor implements Serializable, ArrayAccessor {
 
@@ -31,6 +33,19 @@
         return (boolean[]) array;
     }
 
+    // Same rules as java.util.Arrays: fromIndex inclusive, toIndex exclusive.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     @Override
     public Class<Boolean> getComponentType() {
         return boolean.class;
@@ -49,6 +64,16 @@
         return asArray(array)[index];
     }
 
+    public Boolean[] getBooleans(Object array, int fromIndex, int toIndex) {
+        boolean[] source = asArray(array);
+        checkRange(source.length, fromIndex, toIndex);
+        Boolean[] values = new Boolean[toIndex - fromIndex];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source[fromIndex + i];
+        }
+        return values;
+    }
+
     /**
      * A null Boolean cannot be unboxed into the array, so it is rejected with ClassCastException
      * rather than the NullPointerException that unboxing would throw.
@@ -58,6 +83,38 @@
             asArray(array)[index] = value;
         } else {
             throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Sets every element from fromIndex (inclusive) to toIndex (exclusive). A null value is
+     * rejected with ClassCastException, as in setBoolean, and nothing is written.
+     */
+    public void fillBoolean(Object array, int fromIndex, int toIndex, Boolean value) throws ClassCastException {
+        if (value != null) {
+            Arrays.fill(asArray(array), fromIndex, toIndex, value);
+        } else {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Writes values into the array starting at destPos. Every value is checked first, so a null
+     * anywhere throws ClassCastException before any element is stored.
+     */
+    public void setBooleans(Object array, int destPos, Boolean[] values) throws ClassCastException {
+        boolean[] target = asArray(array);
+        for (Boolean value : values) {
+            if (value == null) {
+                throw new ClassCastException();
+            }
+        }
+        // Subtraction instead of destPos + values.length, which could overflow.
+        if (destPos < 0 || destPos > target.length - values.length) {
+            throw new ArrayIndexOutOfBoundsException(destPos);
+        }
+        for (int i = 0; i < values.length; i++) {
+            target[destPos + i] = values[i];
         }
     }
 
@@ -84,6 +141,11 @@
         setBoolean(array, index, (Boolean) value);
     }
 
+    public void fill(Object array, int fromIndex, int toIndex, Object value) throws ClassCastException {
+        // The cast rejects values that are not Boolean before fillBoolean sees them.
+        fillBoolean(array, fromIndex, toIndex, (Boolean) value);
+    }
+
     @Override
     public Object toArray() {
         return getSharedArray();
@@ -94,4 +156,13 @@
         return getBoolean(array, index);
     }
 
+    /**
+     * Builds a fresh boolean[] from boxed values; a null element throws ClassCastException.
+     */
+    public Object newArray(Boolean[] values) throws ClassCastException {
+        boolean[] result = new boolean[values.length];
+        setBooleans(result, 0, values);
+        return result;
+    }
+
 }
